When an online web map cannot be loaded, the failure is only logged and the view model receives no new map, so the map that was there before stays in place. This happens even when the selection already names an offline map area that could serve instead. For people with poor connectivity, that is exactly when the offline area matters most.

A failed online load should use the selection's offline map area if it has one. Selections without an area should behave as today. Cancelling the work during an online load must neither trigger the offline load nor be logged as a map failure.

For a WEBMAP selection, the present code builds a `PortalItem`, calls `load(portalItem)` and checks `loadStatus`. Any status other than `LOADED` logs an error and returns, and an exception is logged in the catch block. Both outcomes end without emitting to `mapFlow`, so the flow keeps whatever map it held before. The user has picked a new map, and nothing on this path delivers one.

The same selection state also has an `offlineMapAreaItemId`. Today only the OFFLINE_WEBMAP branch reads it and hands it, together with `selectedWebMapId`, to `viewModel.loadOfflineWebMap`. So the information needed to recover can already be present when the online load fails, and the call that uses it already exists in the neighbouring branch. I want the WEBMAP branch to make that call as its second choice. I assume that `loadOfflineWebMap` publishes the map itself, because the offline branch only inspects the returned `Result` for failure. That assumption should be confirmed in the view model.

The simplest approach would be to call the offline loader at both failure points, once before the early return and once in the catch block. I reject this because the first call would sit inside the `try`. If the offline loader threw there, the catch block would treat it as a failed online load and start the offline load a second time. Instead, I make the `try` an expression that yields either an `ArcGISMap` or null. The decision then comes once, after the `try`: a non-null map is emitted, and null leads to the offline area if there is one. This also moves the `mapFlow.emit` call out of the `try`, so a problem while emitting can no longer be mistaken for a failed web map load. Emitting to such a flow probably throws nothing except cancellation, so little protection is lost.

Cancellation needs care, because the catch block takes every `Exception`. In a suspend function that includes the `CancellationException` raised when the collecting coroutine is cancelled. Today such a cancellation is merely logged as an "Exception loading webmap" error. With a fallback in place it would also begin an offline load that nobody is waiting for. Calling `ensureActive()` on the current coroutine context at the start of the catch block rethrows when the coroutine really is cancelled, and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because that type can also come from a cancelled future inside a library while our coroutine is still active. Such a case is an ordinary load failure, and it should be logged and should use the offline area instead of ending the collection.

Take a WEBMAP selection with `selectedWebMapId` "abc123" and `offlineMapAreaItemId` "area7", where the load ends in `FAILED_TO_LOAD`. The present lines log "Error loading webmap" with the portal URI and "abc123", then return. The new lines log the same message and yield null. They then log an info message about falling back, and call `loadOfflineWebMap` with "abc123" and "area7". If `load` throws an `IOException` instead, the existing exception message is logged with its cause, and the same offline call follows.

Now take the same selection with `offlineMapAreaItemId` null or "  ". The load fails, the same error is logged, and nothing else happens, just as today. I test with `isNullOrBlank()`, because a blank id does not name an area, and asking the offline loader for it would only add a second, misleading error. The OFFLINE_WEBMAP branch gets no such check, since it passes the id on as it stands today, and a null there may have a meaning for the loader.

Both branches now need the offline call and its failure logging, so I move them into a private suspend function that takes the selection state. The "Error loading offline map" text stays the same for both paths. If the offline area fails as well, the log holds the web map error first and the offline error after it, which shows the whole sequence. The call in that function gets a `!!` on `selectedWebMapId`, and it cannot fail because the blank check runs before either branch is reached. The file header and the class documentation also have to describe the fallback, and the header's remark that failures are logged needs an exception for cancellation.

The fallback does not change the selection itself, so `mapDataSource` still says WEBMAP while an offline area may be on display. I think that is right: the user asked for the online map, and the next emitted selection with that source tries the online load first again. The cost is that the collector stays busy for the length of both loads when the first one fails. Whether a newer selection interrupts that work depends on how the flow is collected, which I leave alone.

A test should pin down five cases. A successful online load emits one map and never calls the offline loader. A status other than `LOADED` and a thrown exception each call it exactly once, with both ids, when an area is named. A null or blank area id leads to no offline call after a failure. Cancelling during the online load makes no offline call and logs no web map error. Finally, an OFFLINE_WEBMAP selection still passes its ids straight through, including a null area id.

@@ -1,8 +1,10 @@
 /*
  * Turns each new web map selection into a loaded map for the view model. An empty or missing
  * selection only applies the ArcGIS license. A WEBMAP selection loads a portal item and emits an
- * ArcGISMap into the view model's map flow. An OFFLINE_WEBMAP selection goes to the view model's
- * offline loader. Failures are logged rather than thrown, so the collecting flow keeps running.
+ * ArcGISMap into the view model's map flow. If that load fails and the selection names an offline
+ * map area, the area is loaded instead. An OFFLINE_WEBMAP selection goes to the view model's
+ * offline loader. Failures are logged rather than thrown, so the collecting flow keeps running;
+ * only cancellation of the collecting coroutine is passed on.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -16,13 +18,16 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
 import com.welvavex.presenter.map.MapRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow collector that loads the selected web map or offline map when the selection changes.
  *
  * Handles two map data sources:
- * - [MapDataSource.WEBMAP]: loads an online portal item using [PortalItem].
+ * - [MapDataSource.WEBMAP]: loads an online portal item using [PortalItem], and falls back to the
+ *   selection's offline map area, if it has one, when the online load fails.
  * - [MapDataSource.OFFLINE_WEBMAP]: loads an offline map via [DesktopMapViewModel.loadOfflineWebMap].
  */
 internal class SelectedWebMapCollector(
@@ -47,39 +52,52 @@
                     // The !! cannot fail here because the blank check above already proved
                     // selectedWebMapId is non-null.
                     val portalItem = PortalItem(portal, selectedWebMapId!!)
-                    try {
+                    val onlineMap = try {
                         info("Loading online portal item: ${portal.uri} ${selectedWebMapId} ${portal.isLoginRequired}")
 
                         load(portalItem)
 
-                        // Any status other than LOADED ends here without emitting, so mapFlow
-                        // keeps whatever map it held before.
-                        if (LoadStatus.LOADED != portalItem.loadStatus) {
+                        // Any status other than LOADED counts as a failed online load.
+                        if (LoadStatus.LOADED == portalItem.loadStatus) {
+                            ArcGISMap(portalItem)
+                        } else {
                             errorLog("Error loading webmap ${portal.uri} ${selectedWebMapId}")
-                            return
+                            null
                         }
+                    } catch (exception: Exception) {
+                        // A cancelled collector must stop here and not go on to the offline map.
+                        currentCoroutineContext().ensureActive()
+                        errorLog("Exception loading webmap ${portal.uri} ${selectedWebMapId}", exception)
+                        null
+                    }
 
-                        // The new map is built from the loaded portal item, and emitting it
-                        // suspends until the flow accepts the value.
-                        viewModel.platformMapUiState.mapFlow.emit(ArcGISMap(portalItem))
-                    } catch (exception: Exception) {
-                        errorLog("Exception loading webmap ${portal.uri} ${selectedWebMapId}", exception)
+                    if (onlineMap != null) {
+                        // Emitting suspends until the flow accepts the value.
+                        viewModel.platformMapUiState.mapFlow.emit(onlineMap)
+                    } else if (!offlineMapAreaItemId.isNullOrBlank()) {
+                        info("Falling back to offline map area ${offlineMapAreaItemId} for webmap ${selectedWebMapId}")
+                        loadOfflineMapArea(this)
                     }
                 }
                 MapDataSource.OFFLINE_WEBMAP -> {
                     // Offline mode - load the offline map area
-                    val localPreplannedItemId = offlineMapAreaItemId
-                    // offlineMapAreaItemId is passed as the preplanned area id, and the outcome
-                    // comes back as a Result rather than an exception.
-                    val offlineMapResult = viewModel.loadOfflineWebMap(selectedWebMapId, localPreplannedItemId)
-
-                    // A failure is only logged here, and nothing is emitted on this path.
-                    if (offlineMapResult.isFailure) {
-                        errorLog("Error loading offline map: ${offlineMapResult.exceptionOrNull()?.message}")
-                    }
+                    loadOfflineMapArea(this)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Hands the offline map area of [state] to the view model's offline loader. The outcome comes
+     * back as a Result rather than an exception, and a failure is only logged.
+     */
+    private suspend fun loadOfflineMapArea(state: SelectedWebMapUiState) {
+        // The blank check in emit has already proved that selectedWebMapId is non-null.
+        val offlineMapResult = viewModel.loadOfflineWebMap(state.selectedWebMapId!!, state.offlineMapAreaItemId)
+
+        if (offlineMapResult.isFailure) {
+            errorLog("Error loading offline map: ${offlineMapResult.exceptionOrNull()?.message}")
+        }
+    }
 }
